The reward amount in this dialog is cut down to whole units. A sys_num of 550 shows 5, and a sys_num of 50 shows a reward of 0. The content is also filled in only once, in onCreate. If another payment is assigned before the dialog is shown again, the old amount stays. Once the fallback prompt has appeared, the reward texts never come back.

Show the amount with its fraction, leaving whole amounts as they are. Make every showing match the payment assigned at that moment, in both directions between reward and fallback.

The content of this dialog comes from updateRewardText, which has two faults that meet in the same few lines. It formats the reward with payment.sys_num/100, and it changes the views in a way that it cannot take back. In addition, onCreate is the only lifecycle method here that calls it, so the content reflects whichever payment was assigned at that point. All three things decide whether the user sees the right offer, so I treat them as one piece of work.

I start with the amount. The comment on updateRewardText says that 500 displays 5, so sys_num is an integer type and the division drops the remainder. For a sys_num of 550, the condition sys_num > 0 holds and Text4 receives "5". For 50 the condition holds as well, but 50/100 is 0, so the dialog takes the reward branch and offers a reward of "0". That second case is the worse one, because a retention prompt that promises nothing argues against itself.

The second fault is in the else branch. It sets Text1, Text2, Text3, Text4 and Text6 to View.GONE and overwrites the text of Text5, while the positive branch only writes Text4. Suppose updateRewardText runs with sys_num 0 and then again with sys_num 500. Today the second call writes "5" into a Text4 that is still GONE, and Text5 keeps the fallback prompt. The opposite order works, because the else branch sets everything that it needs.

The timing makes this matter. The base class is probably an Android Dialog, given dismiss() and the Bundle parameter of onCreate. A Dialog runs onCreate once but runs onStart each time it is shown after a dismissal. Assigning a new payment to the same instance and showing it again therefore leaves the previous content in place. A caller can call updateRewardText by hand, since it is public, but then runs into the one-way branch.

For the amount I use BigDecimal.valueOf(sysNum, 2), which reads the integer as hundredths without any floating-point step. stripTrailingZeros turns 5.50 into 5.5 and 5.00 into 5, and toPlainString prevents exponent notation. Without toPlainString, a sys_num of 10000 would come out as 1E+2 after the zeros are stripped. With it, 500 still gives "5", 550 gives "5.5", 505 gives "5.05" and 50 gives "0.5". I considered dividing by 100.0, but that would print "5.0" for 500 and so change amounts that are right today. String.format with two decimals has the same drawback and also brings in the locale's decimal separator. I call toLong() on sys_num so that the helper accepts the value whether the bean declares it as Int or Long.

To go back from the fallback to the reward, I need the state that the layout started with. Setting the five views to View.VISIBLE would be shorter, but it assumes that the layout starts all of them visible. The present positive branch never touches visibility, so that assumption could reveal a view that is meant to stay hidden. I record each view's visibility instead and put that value back. The same goes for Text5: its reward prompt comes from somewhere other than this function, probably the layout XML, so I keep the text that the view holds and do not copy a string into the code.

Both records are lazy properties, read on the first run of updateRewardText. This keeps the public function usable on its own, with no separate capture step that has to happen earlier. The order inside the function does matter, however. The Text5 prompt has to be read before the fallback can overwrite it, so the function reads rewardPrompt near its top, in either case. The visibility map needs no such care, because associateWith collects all five values before the loop changes the first view.

I then move the call from onCreate to an onStart override. onStart also runs on the first showing, after onCreate, so one call covers both the first and every later showing, and leaving the call in onCreate as well would only repeat the work. The content is now written after applyLayoutParams rather than before it. The existing comment on onCreate says that the two steps touch different view properties, so this swap is harmless.

One effect is visible to callers: if payment has never been assigned, the UninitializedPropertyAccessException now comes out of onStart instead of onCreate. With a Dialog, both run inside the first show(), so a caller that forgets the assignment still fails there. A caller that creates the dialog first and assigns payment before showing it now works. The comments that name onCreate as the reader of payment have to change accordingly.

The lazy map holds references to views of the binding. That is sound as long as the binding stays the same for the lifetime of the dialog, which is probably the case but should be checked in PayRetentionDialog. The condition sys_num > 0 stays as it is, so zero and negative values still lead to the fallback, with the same prompt text.

A test should pin down the amounts for 500, 550, 505, 50 and 10000, since they cover whole values, one and two decimals, a value below one unit and the exponent case. It should also show one instance with sys_num 0, dismiss it, assign a payment with 500 and show it again. The test then expects the original visibility of the five texts, "5" in Text4 and the original prompt in Text5. The reverse sequence should end with the five views GONE and the fallback prompt in Text5.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment confirmation dialog that reads a lateinit payment, fills in either a reward
  * amount or a shorter fallback prompt, sizes each view in code, and wires its two action buttons.
- * The payment property must be assigned before onCreate runs, because onCreate reads it through
- * updateRewardText. The pay button runs closeCallback and then dismisses, while the other button
- * only dismisses.
+ * The payment property must be assigned before the dialog is shown, because onStart reads it through
+ * updateRewardText. Each showing reads it again, so one instance can present another payment later.
+ * The pay button runs closeCallback and then dismisses, while the other button only dismisses.
  */
 package com.lansanex.guaziskits.charge
 
@@ -13,6 +13,7 @@
 import com.lansanex.guaziskits.databinding.DialogPayRetentionGold2Binding
 import app.exit.setLayoutParams
 import app.exit.setTextSizeDp
+import java.math.BigDecimal
 
 /**
  * Both base constructor arguments are null here, whereas the Gold4 and Gold5 dialogs pass a
@@ -22,9 +23,29 @@
 
     /**
      * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
-     * updateRewardText reads it during onCreate.
+     * updateRewardText reads it during onStart, so a newly assigned payment takes effect the next
+     * time the dialog is shown.
      */
     lateinit var payment: PaymentsBean
+
+    /**
+     * The five texts that only make sense with a reward, each with the visibility it has before
+     * updateRewardText first changes it.
+     */
+    private val rewardVisibility: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.payRetetionText1,
+            binding.payRetetionText2,
+            binding.payRetetionText3,
+            binding.payRetetionText4,
+            binding.payRetetionText6
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * The prompt Text5 holds before the fallback prompt first replaces it.
+     */
+    private val rewardPrompt: CharSequence by lazy { binding.payRetetionText5.text }
 
     fun onCloseClick(v: View) {
         dismiss()
@@ -72,32 +93,50 @@
     }
 
     /**
-     * A positive sys_num is shown in Text4 divided by 100, so 500 displays 5. A zero or negative
-     * value hides the five reward texts and puts a fallback prompt in Text5.
+     * Reads sysNum as hundredths and drops trailing zeros, so 500 gives 5, 550 gives 5.5 and 50
+     * gives 0.5.
+     */
+    private fun formatReward(sysNum: Long): String =
+        BigDecimal.valueOf(sysNum, 2).stripTrailingZeros().toPlainString()
+
+    /**
+     * A positive sys_num is shown in Text4 through formatReward, next to the original reward texts.
+     * A zero or negative value hides the five reward texts and puts a fallback prompt in Text5. It
+     * can run repeatedly and switches between the two in either direction.
      */
     fun updateRewardText() {
-        if (payment.sys_num > 0) {
-            binding.payRetetionText4.text = "${payment.sys_num/100}"
+        val hasReward = payment.sys_num > 0
+        // The first access stores the original prompt, so it must come before Text5 is written.
+        val originalPrompt = rewardPrompt
+
+        rewardVisibility.forEach { (view, visibility) ->
+            view.visibility = if (hasReward) visibility else View.GONE
+        }
+        if (hasReward) {
+            binding.payRetetionText4.text = formatReward(payment.sys_num.toLong())
+            binding.payRetetionText5.text = originalPrompt
         } else {
-            binding.payRetetionText1.visibility = View.GONE
-            binding.payRetetionText2.visibility = View.GONE
-            binding.payRetetionText3.visibility = View.GONE
-            binding.payRetetionText4.visibility = View.GONE
-            binding.payRetetionText6.visibility = View.GONE
             binding.payRetetionText5.text = "只差一步即可解锁更多精彩剧集，确定要放弃吗？"
         }
     }
 
     /**
-     * Text content and visibility are set before sizing. The two steps touch different view
-     * properties, so their order does not matter. No listener is attached to the close image here.
+     * Sizes and listeners are set once here, while text content and visibility follow in onStart.
+     * No listener is attached to the close image here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateRewardText()
         applyLayoutParams()
         binding.payRetetionNoPayIv.setOnClickListener {  onCloseClick(it) }
         binding.payRetetionPayIv.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so the content always matches the current payment.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRewardText()
+    }
+
 }
